The settings click handler that shows the accessibility-service dialog builds it with near-identical blocks repeated for each part. The title and message views are filled the same way. Both buttons repeat the same steps: show, label, the icon check and wiring the click listener. Each theme colour repeats the same lookup and fallback. This makes the dialog branch long and hard to scan. A fix to one copy, such as the icon sentinel or a colour fallback, can easily miss the other. The dialog should be built from one shared path for each of these steps, with exactly the same look and behaviour as today.

The dialog branch of onClick, taken when action is 1 and the listener is a WizardActivity, is the bulk of this class. Most of its length is repetition. The title and message TextViews each get setVisibility(View.VISIBLE), setText and setTextAlignment, differing only in the text and the alignment. The two MaterialButtons each get setVisibility, setText with the DialogButton title cast to String, and a read of the DialogButton icon. Each then gets a check against -111 before ContextCompat.getDrawable, and a ButtonClickListener built from the shared builder with index 0 or 1. Inside the try block, three colours are read with attributes.getColor and a getResources().getColor default. Three colour lists are read with attributes.getColorStateList, each followed by the same "if null, ask ContextCompat for the colour resource" block.

The repetition is the weakness here, not any wrong value. The -111 sentinel appears twice, and its explaining comment sits only on the first copy. The null fallback for colour lists is written out three times with only the attribute and resource ids changing. Anyone adjusting how an icon is resolved or how an unset theme colour falls back has to find and change every copy. Missing one would make the two buttons quietly diverge.

I want small private static helpers in this class, each taking only what it needs. One fills a text view from a string and a text alignment. One binds a MaterialButton from a DialogButton, given the context for the drawable, the DialogBuilder and the button index. One resolves a single colour from the TypedArray with a resource fallback. One resolves a colour state list the same way. The helpers take an android.content.Context rather than a WizardActivity, because all they need is getResources, getApplicationContext and a context for ContextCompat. That means one new import. The activity passes straight through, since WizardActivity is a Context. Only the activity is passed as context, so nothing changes about which context each call uses. The colour-list helper calls getApplicationContext on it exactly as the inline code did.

I considered folding the two buttons into a loop over arrays of views and DialogButtons. That would hide the index 0 and 1 pairing behind array positions and make the branch harder to read. Pulling the steps into the builder's own classes was another thought, but DialogBuilder, DialogButton and ButtonClickListener belong elsewhere and other code probably relies on them as they are. A plain method per repeated shape keeps the change inside this file and keeps every call site readable.

Order matters because everything sits inside a try whose catch only prints the stack trace. If a colour lookup throws, the colours applied before it stay and the rest are skipped. So the calls must keep their original sequence: background, title, message, the positive text colour then its icon tint, the negative icon tint then its text colour, then the positive background tint, and finally the negative ripple. For the negative button, setIconTint still comes before setTextColor. Each helper evaluates the same expressions in the same order. In themeColor, getResources().getColor(fallback) is evaluated as the argument before attributes.getColor, as it was inline. The null check on backgroundColors before setRippleColor stays at the call site, because the fallback from ContextCompat can itself be null.

The button order is preserved too. The positive view is bound fully before the negative view, then the orientation is read and the animation view is hidden, all unchanged. The -111 comment moves into the button helper, where it now applies to both buttons. The comment above the TypedArray says getColorStateList returns null "which is checked". I reword it so it says the helpers do that check, since the check no longer sits in the branch.

Take the dialog as the code builds it today. The positive DialogButton carries R.drawable.ic_dialog_positive and the negative R.drawable.ic_dialog_negative. Neither equals -111, so both views get setIcon with the drawable from ContextCompat, and their listeners get indices 0 and 1. The new helper calls with positiveButton, 0 and negativeButton, 1 give exactly those icons and indices. Now suppose a theme sets material_dialog_positive_button_text_color but leaves the negative one unset. Today positiveColors comes from the theme. negativeColors is null from getColorStateList, so it is replaced by ContextCompat.getColorStateList for R.color.material_dialog_negative_button_text_color. The helper returns the theme value in the first case and the same resource fallback in the second, so both buttons end up tinted as before.

Nothing outside the dialog branch changes. Swapping languages, opening text-to-speech settings, the coroutine launch and the MainActivity default are untouched. The public fields and constructor stay as they are, so the TransSettings wiring with actions 0 through 4 keeps compiling and behaving the same. A screens test already drives new SettingsClickListener(settings, 1).onClick(null). That path never touches the view argument, so it keeps working. The new helpers are private, so they add nothing to the class's surface.

A test for this branch should pin down what the refactor must not disturb. Both buttons should be visible with their titles and icons, and clicking them should reach ButtonClickListener with index 0 and 1. The title should be centred and the message should follow Alignment.CENTER's textAlignment. When the theme leaves the colour-list attributes unset, the fallback colour resources should be used, and the negative ripple should be the positive background colours at alpha 75. The case where the listener is null and the click does nothing is worth keeping covered as well, since the branch's guard stays as it is.

@@ -15,6 +15,7 @@
 import handlers.ActionHandler;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -136,55 +137,29 @@
                     MaterialButton negativeView = (MaterialButton) dialogView.findViewById(R.id.button_negative);
                     builder.animationView = (LottieAnimationView) dialogView.findViewById(R.id.animation_view);
                     // The title is centred, while the message uses the alignment chosen above.
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(title);
-                    titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(message);
-                    messageView.setTextAlignment(alignment.textAlignment);
-                    positiveView.setVisibility(View.VISIBLE);
-                    positiveView.setText((String) positiveButton.title);
-                    int positiveIcon = positiveButton.icon;
-                    // -111 marks a button without an icon
-                    if (positiveIcon != -111) {
-                        positiveView.setIcon(ContextCompat.getDrawable(activity, positiveIcon));
-                    }
-                    positiveView.setOnClickListener(new ButtonClickListener(builder, 0));
-                    negativeView.setVisibility(View.VISIBLE);
-                    negativeView.setText((String) negativeButton.title);
-                    int negativeIcon = negativeButton.icon;
-                    if (negativeIcon != -111) {
-                        negativeView.setIcon(ContextCompat.getDrawable(activity, negativeIcon));
-                    }
-                    negativeView.setOnClickListener(new ButtonClickListener(builder, 1));
+                    showText(titleView, title, View.TEXT_ALIGNMENT_CENTER);
+                    showText(messageView, message, alignment.textAlignment);
+                    bindButton(positiveView, positiveButton, activity, builder, 0);
+                    bindButton(negativeView, negativeButton, activity, builder, 1);
                     int orientation = activity.getResources().getConfiguration().orientation;
                     // The animation stays hidden in this dialog.
                     builder.animationView.setVisibility(View.GONE);
                     // Each colour comes from the theme's MaterialDialog attributes, falling back
                     // to a colour resource when the theme leaves it unset. getColor takes the
-                    // fallback as its default, while getColorStateList returns null, which is
-                    // checked.
+                    // fallback as its default, while getColorStateList returns null, which the
+                    // themeColors helper checks.
                     TypedArray attributes = activity.getTheme().obtainStyledAttributes(R.styleable.MaterialDialog);
                     try {
-                        dialogView.setBackgroundColor(attributes.getColor(R.styleable.MaterialDialog_material_dialog_background, activity.getResources().getColor(R.color.material_dialog_background)));
-                        titleView.setTextColor(attributes.getColor(R.styleable.MaterialDialog_material_dialog_title_text_color, activity.getResources().getColor(R.color.material_dialog_title_text_color)));
-                        messageView.setTextColor(attributes.getColor(R.styleable.MaterialDialog_material_dialog_message_text_color, activity.getResources().getColor(R.color.material_dialog_message_text_color)));
-                        ColorStateList positiveColors = attributes.getColorStateList(R.styleable.MaterialDialog_material_dialog_positive_button_text_color);
-                        if (positiveColors == null) {
-                            positiveColors = ContextCompat.getColorStateList(activity.getApplicationContext(), R.color.material_dialog_positive_button_text_color);
-                        }
+                        dialogView.setBackgroundColor(themeColor(attributes, R.styleable.MaterialDialog_material_dialog_background, activity, R.color.material_dialog_background));
+                        titleView.setTextColor(themeColor(attributes, R.styleable.MaterialDialog_material_dialog_title_text_color, activity, R.color.material_dialog_title_text_color));
+                        messageView.setTextColor(themeColor(attributes, R.styleable.MaterialDialog_material_dialog_message_text_color, activity, R.color.material_dialog_message_text_color));
+                        ColorStateList positiveColors = themeColors(attributes, R.styleable.MaterialDialog_material_dialog_positive_button_text_color, activity, R.color.material_dialog_positive_button_text_color);
                         positiveView.setTextColor(positiveColors);
                         positiveView.setIconTint(positiveColors);
-                        ColorStateList negativeColors = attributes.getColorStateList(R.styleable.MaterialDialog_material_dialog_negative_button_text_color);
-                        if (negativeColors == null) {
-                            negativeColors = ContextCompat.getColorStateList(activity.getApplicationContext(), R.color.material_dialog_negative_button_text_color);
-                        }
+                        ColorStateList negativeColors = themeColors(attributes, R.styleable.MaterialDialog_material_dialog_negative_button_text_color, activity, R.color.material_dialog_negative_button_text_color);
                         negativeView.setIconTint(negativeColors);
                         negativeView.setTextColor(negativeColors);
-                        ColorStateList backgroundColors = attributes.getColorStateList(R.styleable.MaterialDialog_material_dialog_positive_button_color);
-                        if (backgroundColors == null) {
-                            backgroundColors = ContextCompat.getColorStateList(activity.getApplicationContext(), R.color.material_dialog_positive_button_color);
-                        }
+                        ColorStateList backgroundColors = themeColors(attributes, R.styleable.MaterialDialog_material_dialog_positive_button_color, activity, R.color.material_dialog_positive_button_color);
                         positiveView.setBackgroundTintList(backgroundColors);
                         if (backgroundColors != null) {
                             // The negative button's ripple reuses the positive background colours
@@ -251,4 +226,33 @@
 
     }
 
+    private static void showText(TextView view, String text, int textAlignment) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setTextAlignment(textAlignment);
+    }
+
+    private static void bindButton(MaterialButton view, DialogButton button, Context context, DialogBuilder builder, int index) {
+        view.setVisibility(View.VISIBLE);
+        view.setText((String) button.title);
+        int icon = button.icon;
+        // -111 marks a button without an icon
+        if (icon != -111) {
+            view.setIcon(ContextCompat.getDrawable(context, icon));
+        }
+        view.setOnClickListener(new ButtonClickListener(builder, index));
+    }
+
+    private static int themeColor(TypedArray attributes, int attribute, Context context, int fallback) {
+        return attributes.getColor(attribute, context.getResources().getColor(fallback));
+    }
+
+    private static ColorStateList themeColors(TypedArray attributes, int attribute, Context context, int fallback) {
+        ColorStateList colors = attributes.getColorStateList(attribute);
+        if (colors == null) {
+            colors = ContextCompat.getColorStateList(context.getApplicationContext(), fallback);
+        }
+        return colors;
+    }
+
 }
